The key picker always lists expired and revoked key pairs next to usable ones. Nothing in the rows tells them apart, and there is no way to leave them out. When choosing a key to work with, users can easily pick a dead key. Today the list can only be narrowed by text.

Screens should be able to hide expired and revoked keys, and turning the option on or off should keep the current search text. When such keys are listed, they should look visibly dimmed. A screen should also be able to ask how many matching keys are being hidden, so it can tell the user. By default, every key stays listed as it is now.

The adapter keeps two lists. allKeys is everything it was given. displayedKeys is what the list actually shows. The only way to narrow displayedKeys is filter(filterText), which clears it and re-adds every key whose getKeyIDHex() or upper-cased first user id contains the upper-cased text, then resorts with the stored sortMode and ascending. refresh() goes the other way and copies all of allKeys back. No part of that path looks at the state of a key itself. An expired or revoked KeyPairInformation passes the filter exactly like a fresh one.

In getView, each row shows only the split user id and a trust icon from TrustLevels.getTrustIcon(key.getTrust()). The trust level says how much the user trusts the key's owner, not whether the key still works. So in the row, an expired key looks identical to a live one.

Screens that build this adapter pass it a key list, the current filter text and themselves as callback. Then they drive it through toggleSort. They have no handle on key validity. Any option has to live in the adapter, and it has to leave the constructor and toggleSort calls behaving exactly as they do now.

The library already answers the question. KeyPairInformation has isExpired() and isRevoked(). I treat a key as invalid when either is true and put that in one private static helper, isInvalid. filter, refresh, the row rendering and the count all use it, so they cannot drift apart.

One obstacle is that the adapter forgets the filter text as soon as filter returns. If a screen flips "hide invalid keys", I want the list to update at once without the screen having to remember and pass its search string again. So the adapter stores the last text in a new currentFilter field, initialised to the empty string. The new setter sets the flag and calls filter(currentFilter). That reuses the existing rebuild, sort and notify path instead of duplicating it, and it returns the same count filter returns.

I considered leaving filtering alone and only dimming invalid rows. That would not stop a mistaken tap. I also considered removing invalid keys from allKeys when they arrive. That would lose them for good: showing them again would need a fresh updateKeys from the caller, and updateKeys itself would have to know the option. Keeping allKeys complete and deciding at rebuild time is cheaper and reversible.

Inside filter, I compute the upper-cased text once into upperFilter and then store currentFilter. The text test moves into a private helper, matches, which holds the same two contains checks as today, so the count helper can run the identical test. The validity check comes first in the loop and skips with continue when showInvalidKeys is false. The default for showInvalidKeys is true, so with the option untouched filter adds exactly the same keys as before. sortKeys and the return value are unchanged too.

refresh is documented as showing every key regardless of the last filter. With the option off, I think it should still respect it. The option is a standing choice, while the text filter is a momentary one. So refresh copies only keys that pass the validity check, and it resets currentFilter to the empty string. That way a later toggle does not bring back a search the user already cleared. I rewrite its comment to say this, and I adjust the updateKeys comment, which claims only text matches remain shown.

For the rows, I set the view's alpha from isInvalid(key) on every bind, using a new INVALID_KEY_ALPHA of 0.5f for invalid keys and 1f otherwise. Setting both branches every time matters because convertView is recycled: a dimmed row reused for a valid key must come back to full opacity. That alpha applies whenever invalid keys are shown, which includes the default mode. So the only default-visible difference is that expired and revoked rows look dimmed, and the task asks for that. Clicks still work on them. The choice to refuse an expired key belongs to the callback, not to the adapter.

The hidden count walks allKeys and counts keys that are invalid and match currentFilter. With invalid keys shown it returns 0 without scanning. I deliberately count only matching keys. "2 expired keys hidden" under a search for "bob" should mean two Bob keys, not two keys anywhere in the keyring. It upper-cases the stored text the same way filter does, so it carries the same DefaultLocale suppression. The matches helper gets that suppression too, since it upper-cases the user id.

As an example, take allKeys with A, a valid key "Alice <a@x>", and B, an expired key "Bob <b@x>". Today, filter("") shows both and returns 2, and filter("BOB") shows B and returns 1. After the change, with the default, the same calls give the same results, and B's row is drawn at half opacity. Calling setShowInvalidKeys(false) after filter("BOB") refilters with "BOB", leaves the list empty and returns 0, and the hidden count is 1. Calling setShowInvalidKeys(true) returns 1 again with B shown. A refresh() with the option off shows only A and makes the stored filter empty.

Some edge cases remain. Keys without any user id still throw from getUserIDs()[0], as they do now. The only difference is that an invalid one is skipped before that index when invalid keys are hidden. A null filter text still fails on toUpperCase before currentFilter is touched, so the stored text is never null. sortKeys runs after every rebuild, so toggling the option keeps the current sort mode and direction. The constructor still calls filter, which now also records the initial text. updateKeys also goes through filter, so a fresh key list respects the option without any change there.

A test should pin down several things. With the flag at its default, filter returns the same counts as before for mixed valid and invalid keys. setShowInvalidKeys(false) drops exactly the expired and revoked ones and reapplies the last text. The hidden count counts only text matches and is 0 when invalid keys are shown. refresh clears the text but keeps the validity choice. A recycled row view has alpha 1 after being bound to a valid key that follows an invalid one.

@@ -1,9 +1,10 @@
 /*
  * Lists PGP key pairs for picking, filtered by text and sorted by trust, expiration or user id.
  * allKeys holds the full list and displayedKeys the filtered, sorted subset the list shows; filter
- * rebuilds displayedKeys from allKeys and resorts it with the current mode and direction. Each row
- * shows the key's first user id and a trust icon. A tap looks the key up by id through KeyManager
- * and passes it to the KeyChoiceCallback.
+ * rebuilds displayedKeys from allKeys and resorts it with the current mode and direction. Expired
+ * and revoked keys can be hidden with setShowInvalidKeys; when they are listed they are dimmed.
+ * Each row shows the key's first user id and a trust icon. A tap looks the key up by id through
+ * KeyManager and passes it to the KeyChoiceCallback.
  */
 package com.ixderia.secureemail.adapter;
 
@@ -40,6 +41,23 @@
 
     private boolean ascending = true;
 
+    /**
+     * The text last passed to filter, reapplied when the visibility of expired and revoked keys
+     * changes. refresh resets it to the empty string.
+     */
+    private String currentFilter = "";
+
+    /**
+     * When false, expired and revoked keys are left out of displayedKeys. Defaults to true, so
+     * every key that matches the filter text is listed.
+     */
+    private boolean showInvalidKeys = true;
+
+    /**
+     * Opacity of a row showing an expired or revoked key.
+     */
+    private static final float INVALID_KEY_ALPHA = 0.5f;
+
     public enum SortOrder {
         TRUST_LEVEL,
         EXPIRATION,
@@ -69,7 +87,7 @@
 
     /**
      * filter clears displayedKeys and refills it from the new keys, so only matches of filterText
-     * remain shown.
+     * remain shown, and only valid keys among them while invalid keys are hidden.
      */
     public void updateKeys(List<KeyPairInformation> keys, String filterText) {
         allKeys = keys;
@@ -135,6 +153,10 @@
 
         holder.chevron.setImageResource(TrustLevels.getTrustIcon(key.getTrust()));
 
+        // Expired and revoked keys are dimmed so they stand out when they are listed at all. Both
+        // branches are set because recycled views may carry the other state.
+        view.setAlpha(isInvalid(key) ? INVALID_KEY_ALPHA : 1f);
+
         // Stored for onClick, which resolves the key from this id.
         holder.keyId = key.getKeyID();
 
@@ -144,10 +166,14 @@
 
     @SuppressLint("DefaultLocale")
     public int filter(String filterText) {
+        String upperFilter = filterText.toUpperCase();
+        currentFilter = filterText;
         displayedKeys.clear();
         for (KeyPairInformation key : allKeys) {
-            if (key.getKeyIDHex().contains(filterText.toUpperCase())
-                    || key.getUserIDs()[0].toUpperCase().contains(filterText.toUpperCase())) {
+            if (!showInvalidKeys && isInvalid(key)) {
+                continue;
+            }
+            if (matches(key, upperFilter)) {
                 displayedKeys.add(key);
             }
         }
@@ -157,12 +183,67 @@
     }
 
     /**
-     * Shows every key again regardless of the last filter. The notification comes from sortKeys.
+     * Shows every key again regardless of the last filter text, and forgets that text. Expired
+     * and revoked keys stay hidden while setShowInvalidKeys(false) is in effect. The notification
+     * comes from sortKeys.
      */
     public void refresh() {
+        currentFilter = "";
         displayedKeys.clear();
-        displayedKeys.addAll(allKeys);
+        for (KeyPairInformation key : allKeys) {
+            if (showInvalidKeys || !isInvalid(key)) {
+                displayedKeys.add(key);
+            }
+        }
         sortKeys(sortMode, ascending);
+    }
+
+    /**
+     * Chooses whether expired and revoked keys are listed, and reapplies the last filter text so
+     * the list reflects the choice at once. Returns the number of keys shown afterwards.
+     */
+    public int setShowInvalidKeys(boolean show) {
+        showInvalidKeys = show;
+        return filter(currentFilter);
+    }
+
+    public boolean isShowingInvalidKeys() {
+        return showInvalidKeys;
+    }
+
+    /**
+     * Counts the keys that match the last filter text but are hidden because they are expired or
+     * revoked. Always 0 while invalid keys are shown.
+     */
+    @SuppressLint("DefaultLocale")
+    public int getHiddenInvalidCount() {
+        if (showInvalidKeys) {
+            return 0;
+        }
+        int hidden = 0;
+        String upperFilter = currentFilter.toUpperCase();
+        for (KeyPairInformation key : allKeys) {
+            if (isInvalid(key) && matches(key, upperFilter)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * A key is invalid for picking once it has expired or been revoked.
+     */
+    private static boolean isInvalid(KeyPairInformation key) {
+        return key.isExpired() || key.isRevoked();
+    }
+
+    /**
+     * upperFilter must already be upper-cased. Matches on the key id in hex or the first user id.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matches(KeyPairInformation key, String upperFilter) {
+        return key.getKeyIDHex().contains(upperFilter)
+                || key.getUserIDs()[0].toUpperCase().contains(upperFilter);
     }
 
     /**
